Auto-scroll in the idiom pager is fragile. Leaving the app keeps the timer turning pages nobody sees. Rotating the screen silently switches auto-scroll off, and the button goes back to "play". Swiping by hand or tapping next or previous while it runs does not reset the timer, so the next automatic turn can come a moment after the user's own move. Auto-scroll should pause while the screen is not shown and come back afterwards. It should survive the fragment being recreated. After any manual page change, the new page should get the full waiting time.

Today the auto-scroll loop is a Runnable, autoScrollTick, that re-posts itself through mHandler every mInterval milliseconds and then calls nextVoc. The only state describing it is the isPlaying field and whatever drawable the last click put on the button. Nothing ties either one to the fragment lifecycle except onDestroyView, which removes pending callbacks. It does not touch isPlaying.

That leaves three separate gaps. The first is backgrounding. When the user presses home, the fragment is paused but its view is not destroyed. The handler keeps firing, and the pager moves through idioms off screen. With "isRepeat" false it may even reach the end and stop itself before the user returns.

The second gap is recreation. On a rotation the system builds a new instance through the no-argument constructor. onCreate restores vocs and position from the bundle, but isPlaying starts as false again. The old instance's onDestroyView has already cancelled its tick. Auto-scroll therefore just stops, and the button shows play even though the user never paused it.

The third gap is manual moves during auto-scroll. The next and previous buttons call nextVoc and prevVoc directly. A swipe only updates position in onPageSelected. None of these touch the pending tick. Take "waiting_time" at 5, so the click listener sets mInterval to 5000. The user starts auto-scroll on index 2, which shows "3/20". The first run stays on index 2 because of the position-- step. At 4000 ms the user swipes to index 7. Under the present lines the tick due at 5000 ms moves to index 8 one second after the swipe. With the new lines, index 8 comes 5000 ms after the swipe settles. Tapping next at 4000 ms has the same problem today: index 3 from the tap, then index 4 a second later.

I want the fragment to own a simple notion of "auto-scroll is on" that outlives pauses and recreation. The pending tick then becomes something that exists only while the fragment is resumed. isPlaying is the state. onPause removes the callbacks and leaves isPlaying alone. onResume reschedules if isPlaying is true. onSaveInstanceState writes isPlaying into the bundle next to vocs and position, and onCreate reads it back with a default of false. Old bundles without the key therefore behave as they do today.

When auto-scroll resumes, the tick must not run at once. startRepeatingTask runs the Runnable immediately, and the click handler only survives that because it steps position back first. Reusing that trick on resume would be fragile. So I add a separate method that cancels any pending tick and posts a new one a full mInterval later. The page the user comes back to is then shown for the whole interval before it moves. onResume also reloads mInterval from "waiting_time". The value can change in ConfigFragment, and a rotation gives a fresh instance with the 8000 default. So the preference read moves into a small helper that both the click and onResume use, and the comment on mInterval is corrected to say so.

For manual moves, the next and previous listeners call a countdown-restart helper after moving the page. It does nothing unless isPlaying is true. When playing, it reposts the tick a full interval away.

Swipes need more care, because onPageSelected fires for every page change, including the ones the timer itself makes through setCurrentItem. Restarting the countdown there would be harmless but muddled. The cleaner signal is onPageScrollStateChanged. SCROLL_STATE_DRAGGING only occurs when a finger is on the pager. On that state I set an isDragging flag and remove the pending tick, so a tick cannot pull the page away in the middle of a swipe. When the state later returns to SCROLL_STATE_IDLE with the flag set, I clear it and restart the countdown. This covers a swipe that lands on a new page and also one that springs back to the same page. Both count as user interaction, and both give a fresh interval. Programmatic smooth scrolls go through SETTLING to IDLE without DRAGGING, so the timer's own moves never trip it. onPause clears the flag, so an interrupted drag cannot leave it set.

The icon handling also has to change. Today the drawable is built only inside the click listener. stopRepeatingTask reuses it and relies on a click having happened first. Once isPlaying can be true on a freshly created view, as it is after rotation, the button has to be drawn from state. I add a method that builds the drawable with the same colour and 28dp size as today and picks faw_pause or faw_play_circle from isPlaying. onCreateView calls it just before returning, so a new view matches the restored state. The click handler sets isPlaying and calls it. stopRepeatingTask cancels, clears isPlaying and then calls it, so the play icon follows from the state and is not set by hand. Because a new drawable is built each time, stopRepeatingTask no longer depends on an earlier click, and its comment changes to match.

The click handler keeps its current behaviour. It still reads the interval, still does position-- before startRepeatingTask, and still stops on a second click. Only the duplicated icon code goes away, and the old trailing isPlaying = false becomes redundant because stopRepeatingTask sets it. nextVoc is unchanged. When it hits position == size with "isRepeat" false, it still calls stopRepeatingTask, and the button now shows play through the shared helper.

onDestroyView keeps removing callbacks. Its comment needs correcting, because the view going away no longer means auto-scroll is off for good. It only means the timer stops until a view exists and the fragment resumes again. The fragments that create this pager pass a list and an index, and the config button replaces it without a back stack. So in practice the resume path after onDestroyView is the rotation case, which the bundle covers.

Some edge cases. If size is 1, nextVoc wraps to 0 on every tick, and resuming simply keeps doing that. If the user pauses auto-scroll and then rotates, isPlaying is saved as false, and nothing resumes. If auto-scroll ended by itself at the last page with repeat off, isPlaying is already false, and rotation keeps it off. onResume reads pr, which onCreateView sets. A fragment in the frame container always gets a view before onResume, so that order holds.

A test should pin down several things. After starting auto-scroll and pausing the fragment, the pager should not advance however long the main looper runs, and after resuming it should advance exactly one page after one interval. Recreating the fragment with auto-scroll on should leave isPlaying true and show the pause icon. A tap on next shortly before a tick is due should produce exactly one extra page change within the following interval. With the existing helper that opens an idiom at row 0, this can be driven on the looper with a "waiting_time" of a few seconds.

@@ -61,12 +61,18 @@
     SharedPreferences pr;
     Boolean isPlaying = false;
     /**
-     * Recomputed on every auto-scroll click from the "waiting_time" preference, given in seconds;
-     * for example, a stored 5 becomes 5000 ms.
+     * Recomputed from the "waiting_time" preference, given in seconds, on every auto-scroll click
+     * and whenever a running auto-scroll resumes; for example, a stored 5 becomes 5000 ms.
      */
     private int mInterval = 8000; // 8 seconds by default, can be changed later
     private Handler mHandler;
     IconicsDrawable scrollIcon;
+    /**
+     * True while the user's finger is on the pager or the page it let go of is still settling.
+     * Programmatic moves from the buttons and the timer never set it, so only real swipes hold
+     * back and restart the auto-scroll countdown.
+     */
+    boolean isDragging = false;
 
 
     public IdiomsViewPager(ArrayList<Voc> vocs, int pos){
@@ -93,6 +99,8 @@
         if (savedInstanceState != null) {
             vocs = (ArrayList<Voc>) savedInstanceState.getSerializable("vocs");
             position = savedInstanceState.getInt("position");
+            // A running auto-scroll survives recreation; onResume schedules its next tick.
+            isPlaying = savedInstanceState.getBoolean("isPlaying", false);
             size = vocs.size();
         }
     }
@@ -102,6 +110,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("vocs", vocs);
         outState.putInt("position", position);
+        outState.putBoolean("isPlaying", isPlaying);
     }
 
     @Override
@@ -120,7 +129,18 @@
         viewPager.setCurrentItem(position);
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer while the finger is down, so a tick cannot pull the page
+                    // away in the middle of a swipe.
+                    isDragging = true;
+                    mHandler.removeCallbacks(autoScrollTick);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // The swipe is over, wherever it landed: the page gets a full interval.
+                    isDragging = false;
+                    restartCountdown();
+                }
+            }
             public void onPageScrolled(int position,
                                        float positionOffset,
                                        int positionOffsetPixels) {
@@ -142,6 +162,7 @@
             @Override
             public void onClick(View v) {
                 nextVoc();
+                restartCountdown();
             }
         });
 
@@ -149,32 +170,24 @@
             @Override
             public void onClick(View v) {
                 prevVoc();
+                restartCountdown();
             }
         });
 
         rootView.findViewById(R.id.auto_scroll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int wait = pr.getInt("waiting_time", 8);
-                mInterval = wait*1000;
-                final ImageView iv = (ImageView)v;
-                scrollIcon = new IconicsDrawable(activity)
-                        .color(ContextCompat.getColor(activity, R.color.colorPrimary))
-                        .sizeDp(28);
+                loadInterval();
                 if (!isPlaying) {
                     isPlaying = true;
-                    scrollIcon.icon(FontAwesome.Icon.faw_pause);
-                    iv.setImageDrawable(scrollIcon);
+                    refreshScrollIcon();
                     // startRepeatingTask runs the Runnable at once, and that first nextVoc call
                     // increments position. Stepping back one here makes the first tick land on the
                     // current page instead of skipping it.
                     position--;
                     startRepeatingTask();
                 } else {
-                    scrollIcon.icon(FontAwesome.Icon.faw_play_circle);
-                    iv.setImageDrawable(scrollIcon);
                     stopRepeatingTask();
-                    isPlaying = false;
                 }
             }
         });
@@ -243,6 +256,10 @@
 
 
 
+        // A recreated view shows the button in the state auto-scroll is actually in; onResume
+        // restarts the timer itself.
+        refreshScrollIcon();
+
         return rootView;
     }
 
@@ -262,16 +279,54 @@
     }
 
     /**
-     * Resets the button to the play icon, cancels any pending tick and clears isPlaying. nextVoc
-     * calls it as well as the pause button, so it reuses the drawable created on the last
-     * auto-scroll click.
+     * Schedules the next tick a full interval from now instead of running one at once, replacing
+     * any tick already pending. Used when a paused fragment comes back, so the page the user
+     * returns to is not skipped.
+     */
+    void resumeRepeatingTask() {
+        mHandler.removeCallbacks(autoScrollTick);
+        mHandler.postDelayed(autoScrollTick, mInterval);
+    }
+
+    /**
+     * After a manual move (a swipe or the next and previous buttons) during auto-scroll, the new
+     * page gets a full interval before the timer moves on. Does nothing while auto-scroll is off.
+     */
+    void restartCountdown() {
+        if (isPlaying) {
+            resumeRepeatingTask();
+        }
+    }
+
+    /**
+     * Reads the "waiting_time" preference, given in seconds, into mInterval.
+     */
+    void loadInterval() {
+        int wait = pr.getInt("waiting_time", 8);
+        mInterval = wait*1000;
+    }
+
+    /**
+     * Shows the pause icon while auto-scroll runs and the play icon otherwise. A fresh drawable is
+     * built each time, so this works before the button has ever been clicked.
+     */
+    void refreshScrollIcon() {
+        ImageView iv = (ImageView)rootView.findViewById(R.id.auto_scroll);
+        scrollIcon = new IconicsDrawable(activity)
+                .color(ContextCompat.getColor(activity, R.color.colorPrimary))
+                .sizeDp(28);
+        scrollIcon.icon(isPlaying ? FontAwesome.Icon.faw_pause : FontAwesome.Icon.faw_play_circle);
+        iv.setImageDrawable(scrollIcon);
+    }
+
+    /**
+     * Cancels any pending tick, clears isPlaying and resets the button to the play icon. nextVoc
+     * calls it as well as the pause button.
      */
     void stopRepeatingTask() {
-        ImageView iv = (ImageView)rootView.findViewById(R.id.auto_scroll);
-        scrollIcon.icon(FontAwesome.Icon.faw_play_circle);
-        iv.setImageDrawable(scrollIcon);
         mHandler.removeCallbacks(autoScrollTick);
         isPlaying = false;
+        refreshScrollIcon();
     }
 
     private void nextVoc() {
@@ -299,9 +354,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks auto-scroll up again after a pause or a recreation, with the current waiting time.
+        if (isPlaying) {
+            loadInterval();
+            resumeRepeatingTask();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page turns while the screen is not shown; isPlaying stays set so onResume can resume.
+        mHandler.removeCallbacks(autoScrollTick);
+        isDragging = false;
+    }
+
+    @Override
     public void onDestroyView(){
         super.onDestroyView();
-        // the view is gone, so auto-scroll stops with it
+        // the view is gone, so no tick may touch it; isPlaying is kept for a recreated view
         mHandler.removeCallbacks(autoScrollTick);
     }
 }
